The change-quantity panel lets the cancelled quantity of a KOT item go out of range. Typing more than was billed shows a negative shipped quantity, a negative number shows more shipped than billed, and SAVE passes either on without complaint. Shipped is also refreshed only when a key is released, so a value pasted with the mouse leaves it stale. Shipped should always show billed minus cancelled, and be left empty when cancelled is not valid. SAVE should refuse anything outside 0 to billed with a clear message, so no impossible split is stored.

The panel shows one KOT item with billed, price and shipped read-only, and lets the user edit only the cancelled quantity and the note. Two things look after the relation between these numbers today. A KeyAdapter on tfCancelled recomputes shipped on every keyReleased as billed minus the typed value, where an empty field counts as 0 and unparsable text leaves shipped alone. And save() clears lMessage to the empty string, calls qnty.Save(), maps a NumberFormatException to "Enter whole numbers.", and hides the panel and reloads the table's KOT when the message is still empty afterwards.

Nothing here bounds the cancelled quantity. With billed 5, typing 7 makes the listener write "-2" into shipped, and typing -1 makes it write "6". Pressing SAVE in either state goes straight to qnty.Save(), so whether a nonsensical split is stored depends entirely on Change__Qnty, and from what this class does it probably trusts the fields it was handed. The panel's own job is to edit a split of the billed quantity into cancelled and shipped, so this is the place where the split must be kept sane.

The second weakness is the trigger. keyReleased only fires for keyboard input. A paste from the text field's context menu, a drag and drop, or any setText on tfCancelled changes the text without a key event, and shipped keeps whatever it showed before. With billed 5 and cancelled empty, shipped reads 5; pasting "2" leaves it at 5, although the right value is 3.

I replace the key listener with one DocumentListener whose three callbacks all call a single updateShipped method. Document events fire on every change to the text regardless of where it comes from, which closes the paste gap without special cases. I register the same listener on tfBilled as well. Billed is not editable, but it is filled by setText when an item is loaded, and Change__Qnty probably fills the fields one after another in some order I should not rely on. If cancelled arrives while billed still holds the previous item's number, the range test could fail against the wrong billed value; listening on billed means the last of the two changes always recomputes shipped against the right pair. If loadItem writes shipped after both, its value stands, and it is probably the same billed minus cancelled anyway.

updateShipped first reads billed. If billed does not parse, which happens in the moment a setText has removed the old text and not yet inserted the new, it returns and touches nothing, since there is no item figure to work from. Otherwise it reads cancelled through a small cancelledQnty helper that keeps the existing rule that an empty field counts as 0, and does not trim, so it parses exactly what Save would be given. When that value lies from 0 up to billed, shipped becomes billed minus cancelled; when it is out of range or does not parse, shipped is set to empty. Leaving shipped unchanged for bad input, as the old listener did for unparsable text, would show a stale number that looks like a valid result, so an empty field is the honest display.

I considered clamping the cancelled quantity into range as the user types. That rewrites what the user is typing mid-keystroke, which is confusing, and writing into tfCancelled's own document from inside its own listener is not allowed anyway. Showing nothing in shipped and refusing at save time keeps the input untouched and puts the explanation where the panel already reports problems.

For SAVE I add checkCancelled, which returns the reason the cancelled quantity cannot be saved, or null. It parses billed and cancelled inside one try; a NumberFormatException yields "Enter whole numbers.", the same text the existing catch around Save produces, so the user sees one wording for that case whichever check catches it. A value below 0 or above billed yields "Cancelled Qnty must be between 0 and " followed by billed and a full stop. save() still clears lMessage to the empty string first, then writes any such reason and returns before qnty.Save() is called, so the panel stays open exactly as it does for a message from Save. The NumberFormatException catch around Save stays, because the note or Save's own reading may still throw.

The comment above that clearing line claims the later emptiness check sees only text written by Save. That is no longer true once the range check can write there too, so I reword it to name both writers. The header comment describing SAVE also needs to say that out-of-range quantities are refused and that shipped stays empty while cancelled is invalid. The KeyAdapter and KeyEvent imports go, since nothing uses them after the listener is replaced, and DocumentEvent and DocumentListener from javax.swing.event come in.

Example values, with billed 5. Typing 2 today gives shipped 3 and SAVE goes through; the new code gives the same. Typing 7 today gives shipped -2 and SAVE hands 7 to Save; the new code leaves shipped empty and SAVE shows "Cancelled Qnty must be between 0 and 5." with the panel still open. Typing -1 today gives shipped 6; the new code empties shipped and refuses with the same message. Pasting 2 into an empty field today leaves shipped at 5; the new code shows 3. An empty field still means 0, shipped shows 5, and SAVE passes the range check and reaches Save as before, so whatever Save does with an empty field is unchanged. Boundaries are inclusive: 0 and 5 are both accepted.

Callers are unaffected. Utils__Convert_To_Invoice still builds the panel, calls getTF_ItemName().grabFocus() and LoadDefault(kotReloader, kotId); none of those signatures change, and LoadDefault itself is untouched. The public shape of the class stays the same; the new methods are private.

A test should pin down, with an item billed 5, that setting cancelled by setText rather than by keys updates shipped to billed minus cancelled, that 6 and -1 leave shipped empty, that SAVE with 6 shows the range message and keeps the panel visible without reloading, that "abc" shows "Enter whole numbers.", and that 0 and 5 are both saved and hide the panel. It is also worth checking that after LoadDefault shipped matches the loaded item whatever the previous item's billed figure was.

@@ -1,17 +1,18 @@
 /*
  * Overlays a frame as a transparent panel holding one KOT item's details, where only the cancelled
  * quantity and the note can be edited. LoadDefault must run first: it loads the item, builds a
- * Change__Qnty for it and hands it every field, label and the SAVE button. SAVE lets Change__Qnty
- * save and report into the message label; an empty message hides the panel and reloads the KOT of
- * the item's table through the given Kot_Reloader, while any message keeps it open.
+ * Change__Qnty for it and hands it every field, label and the SAVE button. Shipped always shows
+ * billed minus cancelled, and is left empty while the cancelled quantity is not a whole number
+ * from 0 up to billed. SAVE refuses such a quantity with a message; otherwise it lets
+ * Change__Qnty save and report into the message label; an empty message hides the panel and
+ * reloads the KOT of the item's table through the given Kot_Reloader, while any message keeps it
+ * open.
  */
 package rms.parts.kot;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.rms.db.db.KotItem_Loader;
 import px.rms.db.model.KotItems;
@@ -52,18 +55,26 @@
         put(box, UI.row(btnSave, UI.button("CLOSE", e -> setVisible(false))), 1, 7);
         add(box);
         btnSave.addActionListener(e -> save());
-        tfCancelled.addKeyListener(new KeyAdapter() {
+        DocumentListener shipped = new DocumentListener() { // what is not cancelled is shipped
             @Override
-            public void keyReleased(KeyEvent e) { // what is not cancelled is shipped
-                try {
-                    // Billed 5 with 2 typed gives shipped 3; an empty field counts as 0, and text
-                    // that does not parse leaves shipped as it was.
-                    int c = tfCancelled.getText().isEmpty() ? 0 : Integer.parseInt(tfCancelled.getText());
-                    tfShipped.setText("" + (Integer.parseInt(tfBilled.getText()) - c));
-                } catch (NumberFormatException ex) {
-                }
+            public void insertUpdate(DocumentEvent e) {
+                updateShipped();
             }
-        });
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateShipped();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateShipped();
+            }
+        };
+        // Any change counts, typed or pasted. Billed is watched too, so loading an item refills
+        // shipped whatever order its fields are filled in.
+        tfCancelled.getDocument().addDocumentListener(shipped);
+        tfBilled.getDocument().addDocumentListener(shipped);
     }
 
     private void put(JPanel p, java.awt.Component c, int x, int y) {
@@ -74,6 +85,45 @@
         // 5 pixels above and below, 10 at each side of every cell.
         g.insets = new Insets(5, 10, 5, 10);
         p.add(c, g);
+    }
+
+    /** The quantity typed as cancelled; an empty field counts as 0. */
+    private int cancelledQnty() {
+        return tfCancelled.getText().isEmpty() ? 0 : Integer.parseInt(tfCancelled.getText());
+    }
+
+    /**
+     * Billed 5 with 2 typed gives shipped 3. A cancelled quantity that does not parse, is below 0
+     * or is above billed leaves shipped empty; while billed does not parse, shipped is left as it
+     * was.
+     */
+    private void updateShipped() {
+        int billed;
+        try {
+            billed = Integer.parseInt(tfBilled.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        try {
+            int c = cancelledQnty();
+            tfShipped.setText(c < 0 || c > billed ? "" : "" + (billed - c));
+        } catch (NumberFormatException ex) {
+            tfShipped.setText("");
+        }
+    }
+
+    /** Why the cancelled quantity cannot be saved, or null when it lies from 0 up to billed. */
+    private String checkCancelled() {
+        try {
+            int billed = Integer.parseInt(tfBilled.getText());
+            int c = cancelledQnty();
+            if (c < 0 || c > billed) {
+                return "Cancelled Qnty must be between 0 and " + billed + ".";
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return "Enter whole numbers.";
+        }
     }
 
     public JTextField getTF_ItemName() {
@@ -96,8 +146,13 @@
 
     private void save() {
         // Cleared to the empty string, not a space, so the check below sees only text written by
-        // Save.
+        // the range check or by Save.
         lMessage.setText("");
+        String problem = checkCancelled();
+        if (problem != null) {
+            lMessage.setText(problem);
+            return;
+        }
         try {
             qnty.Save();
         } catch (NumberFormatException ex) {
